GeoArea carries the area's own name together with its city, state and country, but it offers no text that a screen can show. Any caller that wants one has to join the fields itself and deal with missing values and repeats, such as a city record whose name and city are the same. Please let an area give a one-line label that runs from its name out to its country, without missing, blank or repeated parts. Callers should be able to leave the country out. The JSON and parcel formats must stay as they are.

GeoArea is a plain record. Its constructor takes nullable values such as city, country and state, and the class body opens directly with describeContents and the rest of the Parcelable work. Nothing in it turns those values into something a user can read. The only text an instance produces is the toString that Kotlin generates for a data class, and that is a dump of property names and values, suitable for debugging only.

The need comes from the shape of the data. Every part of a place description can be null, and the parts can overlap, because a record for a city can have the same value in name and city. A caller that joins the values with a string template therefore gets poor output for quite ordinary records. Each caller would also have to repeat the same clean-up, and two screens could easily end up showing the same area differently. The rule depends only on this class's own fields, so it belongs in this class.

Take an area with name "Lima", city "Lima", a null state and country "Peru". Today the class offers no label for it, and a template that joins the four values with commas gives "Lima, Lima, null, Peru". With the new label function the result is "Lima, Peru". The second "Lima" is dropped as a repeat, and the null state contributes nothing. When includeCountry is false, the same area gives "Lima".

A second example shows the repeat rule between wider places. With name "Brooklyn", city "New York", state "New York" and country "United States", the label is "Brooklyn, New York, United States". The city and the state are different things here, but printing the same words twice tells the reader nothing more. I compare each part with all the earlier parts, not only with the one before it, and I ignore case, so "LIMA" and "Lima" count as the same part. The first spelling wins, which means that the narrower field decides how the text looks.

I make this a function and not a stored property. Gson fills this class through its fields, and it probably creates the object without running the constructor, because the constructor has no argument-free form. A property computed at construction or held by a lazy delegate could then be left unset on parsed objects, and it would also add a backing field that Gson might try to write out. A function has no backing field, so neither the JSON nor the generated equals and toString are affected.

The same choice keeps the parcel safe. The file's opening comment warns that writeToParcel and createFromParcel must keep the same fields in the same order, and a derived value has no reason to be in either of them. An area that has been through a parcel can build the label again from the strings it got back. I want that comment to say so, because otherwise a later maintainer may wonder whether the label was forgotten there. GeoData writes its GeoArea with writeToParcel and restores it with GeoArea.CREATOR.createFromParcel, and both calls keep working as they do now.

Leaving the country out is a parameter with a default of true, so the common call needs no argument. It drops the country field, not the country's name wherever it occurs. An area that is itself a country, with name "Peru" and country "Peru", still gives "Peru" when includeCountry is false, because that text comes from name. That is the useful result, since the alternative is an empty label for a valid area. I leave the separator fixed, because a consistent look across screens is much of the point.

The clean-up rule for one part sits in a private helper in the companion object, next to the separator constant, so that label itself reads as the list of parts in order. The helper trims each value before it tests it, so a state of "  " is treated like a null one and "Peru " matches "Peru". When no part survives, the function returns an empty string and not null, which a text view can take without a further check. I do not fall back to id in that case, because an identifier is not something a user should read.

Tests should pin down the two examples above, with and without the country. They should also cover an area whose four parts are all null or blank, which must give an empty string, and a country that differs from the name only in case or surrounding spaces, which must appear once. A last test should send an area through writeToParcel and createFromParcel and check that the restored area equals the first and gives the same label.

@@ -4,6 +4,7 @@
  * writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. The two must change together, because adding, removing or reordering a field
  * in only one of them shifts every later read.
+ * The text from label is worked out from the fields on each call, so it belongs in neither of them.
  */
 package com.telnovex.entities.models.common.model.geolocation
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One geographic area, described by its own name and by the places that contain it.
+ *
+ * Every field is nullable, and the places may repeat the name. [label] joins them into text that
+ * can be shown to a user.
+ */
 data class GeoArea(
         val area: Double?,
         val city: String?,
@@ -25,6 +32,26 @@
         val state: String?,
         val type: String?
 ) : Parcelable {
+
+    /**
+     * Returns the area as one line of text, such as "Brooklyn, New York, United States".
+     *
+     * The parts are name, city, state and country, in that order. A part that is null or blank is
+     * left out, and so is one that repeats an earlier part, ignoring case.
+     *
+     * @param includeCountry false to leave out the country field
+     * @return the label, or an empty string when every part is null or blank
+     */
+    fun label(includeCountry: Boolean = true): String {
+        val parts = mutableListOf<String>()
+        addLabelPart(parts, name)
+        addLabelPart(parts, city)
+        addLabelPart(parts, state)
+        if (includeCountry) {
+            addLabelPart(parts, country)
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -54,6 +81,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeoArea> {
+        /**
+         * Stands between two parts of a label.
+         */
+        private const val LABEL_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): GeoArea {
             // Arguments are evaluated top to bottom, which matches the write order; area 12.5 is
             // read as 1 then 12.5, while a null area is read as 0 alone, so the next value read is
@@ -77,5 +109,16 @@
         override fun newArray(size: Int): Array<GeoArea?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds the trimmed value to the label parts, unless it is null, blank or already there.
+         */
+        private fun addLabelPart(parts: MutableList<String>, value: String?) {
+            val part = value?.trim().orEmpty()
+            // The first spelling is kept when two parts differ only in case
+            if (part.isNotEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
     }
 }
